When someone touches a face box there is no visual response until they lift their finger and the listener reacts. People cannot tell which box they are about to pick, especially where boxes sit close together or overlap. The box under the finger should be visibly shaded while it is pressed. The shade should go away when the finger lifts, the gesture is cancelled, or the finger slides off that box.

Today onTouchEvent walks faceBoxes, maps each one through boxOnView, and returns true for any action whose point falls inside a box. It calls onFaceBoxSelected only on ACTION_UP. onDraw knows only two states: green when isTagged is true, white otherwise. Nothing records that a press is under way, so a DOWN inside a box is consumed silently. The only feedback comes after the lift, from whatever the listener does. The view already decides which box wins a touch, first in list order, so it is the natural place to show that choice while the finger is still down.

I want a single field holding the pressed FaceBox, compared by identity like isTagged. onDraw shades that box with a translucent fill and then draws the usual stroke over it, so the tagged and untagged colours stay readable. I do not want to recolour the stroke, because that would hide the tagged state while pressing. Reusing paint with a changing style inside the loop would also be fragile, so the fill gets its own Paint, set up once in the constructor. The constructor already configures paint.

onTouchEvent first finds the hit box with the same loop and the same first-in-order rule, then updates the pressed state. ACTION_DOWN sets it to the hit box, which may be null. ACTION_MOVE keeps it only while the hit is still the same box. Anything else, including UP and CANCEL, clears it. invalidate runs only when the pressed box actually changes. Return values and listener calls stay exactly as today: false when no box contains the point, true otherwise, and the listener is called only on an UP inside a box. That keeps TaggingUIHelper's behaviour untouched.

For example, take imageBounds (100,50)-(500,350) and a box with fractions 0.25,0.25,0.5,0.5, which maps to (200,125)-(300,200). A DOWN at (250,150) returns true today and changes nothing on screen. With the new code it also returns true, and the box is shaded. A MOVE to (350,150) falls outside every box. It returns false as before, and now the shade is cleared. A later UP at (350,150) still fires no selection. If the finger slides straight from one overlapping box into a neighbour, the hit changes, so the shade clears rather than jumping to the neighbour. An UP there would still select the neighbour, as it does now.

setFaceBoxes replaces the list wholesale, so it should also drop the pressed box. Otherwise a stale reference could shade a box that comes back in the new list. A test should pin down four things: DOWN inside a box marks it pressed and returns true; MOVE outside clears it and returns false; UP inside still calls onFaceBoxSelected once and clears the shade; and setFaceBoxes resets the state. getFaceBoxes and isTagged are unaffected.

@@ -39,9 +39,15 @@
   private final RectF imageBounds = new RectF();
   private final List<Tag> tags = new ArrayList<>();
   private TaggingUIHelper$TaggingEventListener listener;
+  /** Fills the box under the finger while it is pressed. */
+  private final Paint pressedPaint = new Paint();
+  /** The box currently pressed, or null; cleared on lift, cancel or sliding off it. */
+  private FaceBox pressedFaceBox;
 
   public FaceBoxesView(Context context, AttributeSet attrs) {
     super(context, attrs);
+    pressedPaint.setStyle(Paint.Style.FILL);
+    pressedPaint.setColor(Color.argb(64, 255, 255, 255));
     paint.setStyle(Paint.Style.STROKE);
     // A stroke of 3 dp turned into pixels, for example 9 px at density 3.
     paint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
@@ -57,6 +63,7 @@
     this.imageBounds.set(imageBounds);
     this.tags.clear();
     this.tags.addAll(tags);
+    pressedFaceBox = null;
     invalidate();
   }
 
@@ -91,25 +98,45 @@
   @Override
   protected void onDraw(Canvas canvas) {
     for (FaceBox faceBox : faceBoxes) {
+      RectF rect = boxOnView(faceBox);
+      if (faceBox == pressedFaceBox) {
+        canvas.drawRect(rect, pressedPaint);
+      }
       paint.setColor(isTagged(faceBox) ? Color.GREEN : Color.WHITE);
-      canvas.drawRect(boxOnView(faceBox), paint);
+      canvas.drawRect(rect, paint);
     }
   }
 
   @Override
   public boolean onTouchEvent(MotionEvent event) {
+    FaceBox hit = null;
     for (FaceBox faceBox : faceBoxes) {
       // When boxes overlap, the first box in list order that contains the point wins.
       if (boxOnView(faceBox).contains(event.getX(), event.getY())) {
-        // Every action inside a box is consumed so the gesture stays with this view, but the
-        // listener hears only the lift.
-        if (event.getActionMasked() == MotionEvent.ACTION_UP && listener != null) {
-          listener.onFaceBoxSelected(faceBox);
-        }
-        return true;
+        hit = faceBox;
+        break;
       }
     }
-    // Touches outside all boxes go on to the views below.
-    return false;
+    int action = event.getActionMasked();
+    // A press shades the box under it; it stays shaded only while the finger stays on that box.
+    FaceBox pressed = null;
+    if (action == MotionEvent.ACTION_DOWN
+        || (action == MotionEvent.ACTION_MOVE && hit == pressedFaceBox)) {
+      pressed = hit;
+    }
+    if (pressed != pressedFaceBox) {
+      pressedFaceBox = pressed;
+      invalidate();
+    }
+    if (hit == null) {
+      // Touches outside all boxes go on to the views below.
+      return false;
+    }
+    // Every action inside a box is consumed so the gesture stays with this view, but the
+    // listener hears only the lift.
+    if (action == MotionEvent.ACTION_UP && listener != null) {
+      listener.onFaceBoxSelected(hit);
+    }
+    return true;
   }
 }
